Nothing that observes the database's tables is told when data changes through the DAOs. Storing a widget, marking a story as seen or started, putting or removing a key-value string, and clearing all tables each update the data, but a registered invalidation observer hears nothing until something else happens to trigger a check. Observers should learn of each of these changes soon after the call, so that a screen or cache built on them does not stay stale. The calls should keep their present results and stay usable from the threads that use them today.

The database creates an `InvalidationTracker` over every name in `TABLES`, so by its own declaration it offers change observation for all its tables. The write paths do not hold up their side of that. Each DAO write calls `insert` or `delete` directly on `openHelper.writableDatabase`, and `clearAllTables` runs its `DELETE` statements there too. None of them says anything to the tracker afterwards.

That matters because of how Room's tracker works. When an observer is registered, Room installs triggers that set a flag for a table whenever its rows change. The flag is only read when a refresh runs, and Room normally starts that refresh at the end of a transaction opened through `RoomDatabase`. Writes that go straight to the open helper never reach that point, so the flag is set and nobody looks at it. Whether any part of the program registers an observer today still has to be checked, but one that did would get late notifications or none at all.

Take an observer on `seen_story` and a call that inserts story id 17 into that table. Under the present lines the row is stored, the trigger flags the table, and the observer is not called. Under the new lines the row is stored in the same way, then `refreshVersionsAsync` schedules a check, which finds the flag and calls the observer with `seen_story`. If 17 is inserted a second time, `CONFLICT_IGNORE` leaves the table alone, no trigger fires, and the scheduled check finds nothing to report. Removing an absent key from `sdk_data` behaves the same way.

The obvious alternative is to wrap each write in Room's own `beginTransaction` and `endTransaction`, since the latter refreshes the tracker. I decide against it because `beginTransaction` also asserts that the caller is not on the main thread, unless the database was built to allow that. The present writes make no such check, so a caller that works today could start to throw. `refreshVersionsAsync` only posts work to Room's query executor, so it adds no thread restriction and no waiting on the observers.

I put this in one private helper, `write`, which takes the writable database, runs the block and then asks for the refresh. Repeating the refresh call at every write would work too, but the next write added to a DAO could easily forget it, which is exactly the gap being closed. The conflict strategies, table names and values passed to SQLite stay as they are, and the DAO write methods still return nothing.

Transactions need some care. If a caller has already opened one on the same thread, a refresh started in the middle of it would look too early, because the changes are not committed yet. The helper therefore skips the refresh when `db.inTransaction()` is true, and Room's `endTransaction` does it once the outer transaction finishes. A caller that opens a transaction directly on the open helper's database gets no such refresh at its end. The flags stay set in that case, so the next write outside a transaction picks them up.

The refresh belongs in a `finally` block because of `clearAllTables`. Its deletes are separate statements, so if a later one fails, the earlier ones have already taken effect and observers should still hear about those tables. The exception itself passes through unchanged. Passing the whole loop to a single `write` call also means one refresh request after the last table, not one per table.

A test should use an in-memory database with an observer on all four tables and wait for the callback after each kind of write, checking that the right table name arrives. It should also pin down that a repeated story id and the removal of an absent key cause no callback. Two further cases are worth having: a write inside `runInTransaction` is reported after the transaction ends, and `clearAllTables` on filled tables reports all of them.

@@ -46,7 +46,8 @@
 
     /**
      * The two empty maps mean no shadow tables and no views; the tracker covers the four names in
-     * TABLES.
+     * TABLES. The tracker only looks for changes when asked to, so every write in this class goes
+     * through [write].
      */
     override fun createInvalidationTracker() =
         InvalidationTracker(this, HashMap(0), HashMap(0), *TABLES)
@@ -96,11 +97,30 @@
     }
 
     /**
-     * Empties each table but keeps its structure.
+     * Empties each table but keeps its structure. The tracker is asked to refresh once, after the
+     * last table.
      */
     override fun clearAllTables() {
+        write { db ->
+            TABLES.forEach { db.execSQL("DELETE FROM `$it`") }
+        }
+    }
+
+    /**
+     * Runs [block] on the writable database, then has the invalidation tracker look for changed
+     * tables in the background, so that their observers are notified.
+     */
+    private inline fun write(block: (SupportSQLiteDatabase) -> Unit) {
         val db = openHelper.writableDatabase
-        TABLES.forEach { db.execSQL("DELETE FROM `$it`") }
+        try {
+            block(db)
+        } finally {
+            // In finally, since a block that fails midway may already have changed some tables.
+            // Inside a transaction nothing is committed yet; Room's endTransaction refreshes then.
+            if (!db.inTransaction()) {
+                invalidationTracker.refreshVersionsAsync()
+            }
+        }
     }
 
     private inner class WidgetDao : FirstDao {
@@ -115,7 +135,7 @@
             }
             // CONFLICT_REPLACE: inserting a widget whose id already exists replaces that row, so
             // insert also serves as update.
-            openHelper.writableDatabase.insert("widget", SQLiteDatabase.CONFLICT_REPLACE, values)
+            write { db -> db.insert("widget", SQLiteDatabase.CONFLICT_REPLACE, values) }
         }
 
         /**
@@ -142,7 +162,7 @@
             val values = ContentValues().apply { put("storyId", storyId) }
             // CONFLICT_IGNORE: inserting an id already present leaves the single existing row, so
             // each table acts as a set of ids.
-            openHelper.writableDatabase.insert(table, SQLiteDatabase.CONFLICT_IGNORE, values)
+            write { db -> db.insert(table, SQLiteDatabase.CONFLICT_IGNORE, values) }
         }
 
         /**
@@ -164,7 +184,7 @@
                 put("value", value)
             }
             // REPLACE on the key: putting an existing key overwrites its value.
-            openHelper.writableDatabase.insert("sdk_data", SQLiteDatabase.CONFLICT_REPLACE, values)
+            write { db -> db.insert("sdk_data", SQLiteDatabase.CONFLICT_REPLACE, values) }
         }
 
         override fun get(key: String): String? =
@@ -175,7 +195,7 @@
 
         override fun remove(key: String) {
             // Removing a key that is absent changes nothing.
-            openHelper.writableDatabase.delete("sdk_data", "`key` = ?", arrayOf(key))
+            write { db -> db.delete("sdk_data", "`key` = ?", arrayOf(key)) }
         }
     }
 
